FilterRentFragment tells its observers and row click listeners apart by bare integers written at each call. The numbers follow neither the form's order nor the row numbers, and the observers and the click listeners use the same digits for different things. Nobody can check a pairing or pick a free code without reading every call. Each code should have a readable name tied to the control or data it serves, with all of them gathered in one place in the fragment. The repeated subscription code should shrink as well. The form must behave exactly as it does today.

The rent form is wired almost entirely through two handler classes. Every LiveData source except filterLiveData gets a FilterRentObserver and every tappable row gets a FilterRentClickListener, and each of them receives this fragment plus an integer. That integer is the only thing that distinguishes one observer from another, or one listener from another. In the present lines it is always a literal, so the meaning of a code exists only at the call where it happens to be written.

The literals are hard to check because they follow no order a reader can use. The selectors from areaSelector to typeSelector take 7 to 12, and then keywordSelector takes 1. Among the switches, switchSelection1 takes 3, switchSelection3 takes 4 and switchSelection2 takes 5. Someone who tidies the switches into numeric order could easily swap 4 and 5. The compiler would accept it, because both are valid Int arguments.

The click side is numbered independently and is just as irregular. rowSelection8 has code 0, rowSelection4 has 1, rowSelection3 has 2, and rowSelection1 has 10. Only rowSelection7 happens to match its own number. The same digit therefore means different things on the two sides: 11 is priceSelector for an observer but the keyword image for a click listener. A bare 11 in a review says nothing about which of the two is meant.

The cause is that the numbers are a contract between this fragment and its handlers, but nothing in the fragment states that contract. I want to state it once, as two groups of private constants in a companion object. One group is prefixed OBSERVE_ and the other CLICK_, so the prefix shows which number space a code belongs to. Each name comes from the view or view-model property that the code is paired with here, because that is the part I can establish from this code.

I considered enums, which would also stop an observer code from being passed to a click listener. However, FilterRentObserver takes its kind as an Int, and the click listener is given an Int in the same way. An enum would either change both constructors or need a conversion at every call. Constants give the names without touching the handlers, and the constructors receive the same type as before.

Renumbering the codes into a sensible order is tempting, but it would be wrong to do from this side. The handlers probably branch on the raw values, so a new value here would silently select a different branch. I keep every number exactly as it is, and the comment on the constants says that they must not be renumbered. Sorting the constants by value also makes it obvious that the observer codes run from 0 to 12 and the click codes from 0 to 11, so the next free code can be read off directly.

The subscriptions also repeat themselves. Each one spells out observe, viewLifecycleOwner and a new FilterRentObserver over four or five lines, and the only parts that vary are the source and the code. I move that into a private observeForm function that takes a LiveData and a code. It is generic in the value type, which works because FilterRentObserver is an Observer of Any? and so accepts whatever a source emits. The function needs an import of LiveData from the lifecycle library that the file already uses.

The function builds a fresh FilterRentObserver on every call, just as the present code does. Sharing one instance between sources would not work anyway, because the code is fixed at construction. It also keeps viewLifecycleOwner as the owner in one place for these subscriptions, so no future subscription made through it can be given the fragment itself by mistake. The subscription that passes FilterUiCallback(this, 21) through LiveDataObserverWrapper stays as it is, because it uses a different handler and its numbers belong to neither group.

The order of the subscriptions has to stay the same. When the view's lifecycle starts, observers that were attached earlier are notified earlier, so moving a source could change which handler runs first. I therefore leave the sequence alone: catalogLive first, then the selectors from area to keyword, then the property selector, then the switches, and the mediator last. The property selector is also still observed only after setCatalogButtondId has received viewModel.features.

Switch one deserves particular care. Its stored value is seeded before the observer is attached, and setSelection is called afterwards. Both steps stay around the shorter subscription, so the observer still receives the seeded value. The comment there currently speaks of observer 3, and I change it to use the constant's name, since the reader no longer meets the bare number at the call. Switch two keeps its subscription after the block that restores its value.

For the rows I add a small bindRowClick function and list the rows from 1 to 11. Reordering is harmless here, unlike with the observers, because each call sets a listener on a separate view and nothing is delivered while they are being set. The keyword image stays a direct call, since it goes through setImgOnClickListener on the selector. The remark that rows 5, 6, 10 and 11 keep listeners although they are hidden is still true, so I keep it in a reworded form above the list.

Two examples show that nothing changes at run time. When rowSelection8 is tapped, the listener today was built with 0; afterwards it is built with CLICK_ROW_8, which is 0. When switchSelection3 emits a value, the observer today was built with 4; afterwards it is built with OBSERVE_SWITCH_3, which is 4. switchSelection2 likewise still gets 5. Because these are const values, the handlers receive plain integers and cannot tell the difference.

The constants and both functions are private, so nothing outside the fragment can depend on them. FilterObserver2 creates FilterRentFragment with an empty constructor, and that still works. The header comment currently describes an integer code for each row and a coded observer, so I reword it to mention the two prefixes and say where the names are kept.

A test should pin the pairings with literal numbers rather than through the names, since the numbers are what the handlers rely on. The most valuable cases are the irregular ones: switchSelection3 with 4, switchSelection2 with 5, keywordSelector observed with 1 and its image clicked with 11. FilterRentObserver keeps its kind private, so such a test probably has to check the effect of each emission instead of reading the code. It should also confirm that the value seeded for switch one reaches its observer once the view starts.

@@ -1,9 +1,10 @@
 /*
  * Builds the rent search-filter form. onCreateView inflates the search_form layout, marks the rent
  * tab, sets which rows are visible and gives each row a FilterRentClickListener with its own
- * integer code. onActivityCreated then gets the activity-scoped SearchViewModel and subscribes a
- * coded FilterRentObserver to the view-model data and to each selector's selection. That second
- * step reads binding, so it depends on onCreateView having run first. Publisher type is set
+ * CLICK_ code. onActivityCreated then gets the activity-scoped SearchViewModel and subscribes a
+ * FilterRentObserver with its own OBSERVE_ code to the view-model data and to each selector's
+ * selection. That second step reads binding, so it depends on onCreateView having run first. Both
+ * groups of codes are named in the companion object of the fragment. Publisher type is set
  * directly by this fragment's own click handler, and parameter pickers open as a navigation
  * destination.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import app.core.REFragment
@@ -77,10 +79,7 @@
 
         // All observers use viewLifecycleOwner, so they stop receiving updates when this
         // fragment's view is destroyed.
-        viewModel.catalogLive.observe(
-            viewLifecycleOwner,
-            FilterRentObserver(this, 0)
-        )
+        observeForm(viewModel.catalogLive, OBSERVE_CATALOG)
 
         typeOfAdvertiserTreatment = binding.btnTypeOfAdvertiserTreatment
         typeOfAdvertiserReal = binding.btnTypeOfAdvertiserReal
@@ -90,71 +89,34 @@
             LiveDataObserverWrapper(FilterUiCallback(this, 21), 0)
         )
 
-        binding.areaSelector.selection().observe(
-            viewLifecycleOwner,
-            FilterRentObserver(this, 7)
-        )
-
-        binding.moneySelector.selection().observe(
-            viewLifecycleOwner,
-            FilterRentObserver(this, 8)
-        )
-
-        binding.sortSelector.selection().observe(
-            viewLifecycleOwner,
-            FilterRentObserver(this, 9)
-        )
-
-        binding.roomSelector.selection().observe(
-            viewLifecycleOwner,
-            FilterRentObserver(this, 10)
-        )
-
-        binding.priceSelector.selection().observe(
-            viewLifecycleOwner,
-            FilterRentObserver(this, 11)
-        )
-
-        binding.typeSelector.selection().observe(
-            viewLifecycleOwner,
-            FilterRentObserver(this, 12)
-        )
-
-        binding.keywordSelector.selection().observe(
-            viewLifecycleOwner,
-            FilterRentObserver(this, 1)
-        )
+        observeForm(binding.areaSelector.selection(), OBSERVE_AREA)
+        observeForm(binding.moneySelector.selection(), OBSERVE_MONEY)
+        observeForm(binding.sortSelector.selection(), OBSERVE_SORT)
+        observeForm(binding.roomSelector.selection(), OBSERVE_ROOM)
+        observeForm(binding.priceSelector.selection(), OBSERVE_PRICE)
+        observeForm(binding.typeSelector.selection(), OBSERVE_TYPE)
+        observeForm(binding.keywordSelector.selection(), OBSERVE_KEYWORD)
 
         // Passes the view model's features to the property selector before its integer-based
         // selection is observed.
         binding.propertySelector.setCatalogButtondId(viewModel.features)
-        binding.propertySelector.selectionAsIntsProperty().observe(
-            viewLifecycleOwner, FilterRentObserver(
-                this, 2
-            )
-        )
+        observeForm(binding.propertySelector.selectionAsIntsProperty(), OBSERVE_PROPERTY)
 
         // Seeds the LiveData before the observer is attached, defaulting to true when the key is
-        // missing. Because LiveData hands its current value to a newly active observer, observer 3
-        // also receives this stored value.
+        // missing. Because LiveData hands its current value to a newly active observer, the
+        // OBSERVE_SWITCH_1 observer also receives this stored value.
         binding.switchSelection1.selection().value = sharedPreferences.getBoolean(
             "switchShowPropertiesState",
             true
         )
 
         //Observe switch1 click
-        binding.switchSelection1.selection().observe(
-            viewLifecycleOwner,
-            FilterRentObserver(this, 3)
-        )
+        observeForm(binding.switchSelection1.selection(), OBSERVE_SWITCH_1)
 
         //Show the stored show-properties selection
         binding.switchSelection1.setSelection(binding.switchSelection1.selection().value == true)
 
-        binding.switchSelection3.selection().observe(
-            viewLifecycleOwner,
-            FilterRentObserver(this, 4)
-        )
+        observeForm(binding.switchSelection3.selection(), OBSERVE_SWITCH_3)
 
         //Restore the contacted-notices switch once
         if (FilterSettings.restoreNoticesSwitch) {
@@ -173,15 +135,9 @@
             FilterSettings.restoreNoticesSwitch = false
         }
 
-        binding.switchSelection2.selection().observe(
-            viewLifecycleOwner,
-            FilterRentObserver(this, 5)
-        )
-
-        viewModel.mediator.observe(
-            viewLifecycleOwner,
-            FilterRentObserver(this, 6)
-        )
+        observeForm(binding.switchSelection2.selection(), OBSERVE_SWITCH_2)
+
+        observeForm(viewModel.mediator, OBSERVE_MEDIATOR)
 
     }
 
@@ -219,29 +175,23 @@
         binding.roomSelector.visibility = View.GONE
 
 
-        binding.rowSelection8.setOnClickListener(FilterRentClickListener(this, 0))
-        // Rows 6, 10, 11 and 5 still get listeners, but a GONE view cannot be tapped, so these
+        // Rows 5, 6, 10 and 11 still get listeners, but a GONE view cannot be tapped, so theirs
         // fire only if the row is made visible again.
-        binding.rowSelection6.setOnClickListener(FilterRentClickListener(this, 3))
-        binding.rowSelection10.setOnClickListener(FilterRentClickListener(this, 4))
-
-        binding.rowSelection11.setOnClickListener(FilterRentClickListener(this, 5))
-
-        binding.rowSelection2.setOnClickListener(FilterRentClickListener(this, 6))
-
-        binding.rowSelection7.setOnClickListener(FilterRentClickListener(this, 7))
-
-        binding.rowSelection9.setOnClickListener(FilterRentClickListener(this, 8))
-
-        binding.rowSelection5.setOnClickListener(FilterRentClickListener(this, 9))
-
-        binding.rowSelection1.setOnClickListener(FilterRentClickListener(this, 10))
-
-        binding.keywordSelector.setImgOnClickListener(FilterRentClickListener(this, 11))
-
-        binding.rowSelection4.setOnClickListener(FilterRentClickListener(this, 1))
-
-        binding.rowSelection3.setOnClickListener(FilterRentClickListener(this, 2))
+        bindRowClick(binding.rowSelection1, CLICK_ROW_1)
+        bindRowClick(binding.rowSelection2, CLICK_ROW_2)
+        bindRowClick(binding.rowSelection3, CLICK_ROW_3)
+        bindRowClick(binding.rowSelection4, CLICK_ROW_4)
+        bindRowClick(binding.rowSelection5, CLICK_ROW_5)
+        bindRowClick(binding.rowSelection6, CLICK_ROW_6)
+        bindRowClick(binding.rowSelection7, CLICK_ROW_7)
+        bindRowClick(binding.rowSelection8, CLICK_ROW_8)
+        bindRowClick(binding.rowSelection9, CLICK_ROW_9)
+        bindRowClick(binding.rowSelection10, CLICK_ROW_10)
+        bindRowClick(binding.rowSelection11, CLICK_ROW_11)
+
+        binding.keywordSelector.setImgOnClickListener(
+            FilterRentClickListener(this, CLICK_KEYWORD_IMAGE)
+        )
 
         return binding.root
     }
@@ -290,4 +240,52 @@
         super.onResume()
         (requireActivity() as MainActivity).setBottomNavVisibility(View.GONE)
     }
+
+    /**
+     * Subscribes a new FilterRentObserver to the source for as long as this fragment's view lives.
+     * The kind is one of the OBSERVE_ codes.
+     */
+    private fun <T> observeForm(source: LiveData<T>, kind: Int) {
+        source.observe(viewLifecycleOwner, FilterRentObserver(this, kind))
+    }
+
+    /**
+     * Gives the row its own FilterRentClickListener. The code is one of the CLICK_ codes.
+     */
+    private fun bindRowClick(row: View, code: Int) {
+        row.setOnClickListener(FilterRentClickListener(this, code))
+    }
+
+    private companion object {
+        // Codes for FilterRentObserver, named after the source they are attached to. The handler
+        // receives the plain number, so these values must not be renumbered.
+        const val OBSERVE_CATALOG = 0
+        const val OBSERVE_KEYWORD = 1
+        const val OBSERVE_PROPERTY = 2
+        const val OBSERVE_SWITCH_1 = 3
+        const val OBSERVE_SWITCH_3 = 4
+        const val OBSERVE_SWITCH_2 = 5
+        const val OBSERVE_MEDIATOR = 6
+        const val OBSERVE_AREA = 7
+        const val OBSERVE_MONEY = 8
+        const val OBSERVE_SORT = 9
+        const val OBSERVE_ROOM = 10
+        const val OBSERVE_PRICE = 11
+        const val OBSERVE_TYPE = 12
+
+        // Codes for FilterRentClickListener, named after the tapped view. They are numbered
+        // separately from the observer codes and must not be renumbered either.
+        const val CLICK_ROW_8 = 0
+        const val CLICK_ROW_4 = 1
+        const val CLICK_ROW_3 = 2
+        const val CLICK_ROW_6 = 3
+        const val CLICK_ROW_10 = 4
+        const val CLICK_ROW_11 = 5
+        const val CLICK_ROW_2 = 6
+        const val CLICK_ROW_7 = 7
+        const val CLICK_ROW_9 = 8
+        const val CLICK_ROW_5 = 9
+        const val CLICK_ROW_1 = 10
+        const val CLICK_KEYWORD_IMAGE = 11
+    }
 }
